The automatic major unit on date category axes is simply the span divided by the allowed unit count and rounded up. That produces awkward steps such as every 3 days, every 5 months or every 8 years, which do not line up with weeks, quarters or decades. Charts that want readable date gridlines need the automatic major unit to land on calendar-friendly steps instead. Add an opt-in setting on this scale, `setCalendarFriendlyMajorUnit`, that does this. It stays off by default, so existing charts keep their current scale.

Today `calcAutoMajorUnit` computes the span in base-unit offsets and divides it by the allowed count `r`. It adds one at the max for between-categories axes or data tables, and applies `Math.ceil`. It then sets the major unit's date unit to the base unit. The result is the smallest whole step that keeps the count within `r`, with no regard for the calendar. For the documented example the span is 46 with `r` 20, so 46 / 20 = 2.3 and the major is 3 days. A span of 100 months gives 5 months. A span of 150 years gives 7.5, which rounds up to 8 years. None of these match the weeks, quarters or decades people expect on a date axis.

The wanted behaviour is to round the computed major unit up to a step from a small table for its date unit. Days use 1, 2, 7 and 14. Months use 1, 2, 3, 6 and 12. Years use 1, 2, 5 and 10. Past the end of a table, the value rounds up to a multiple of a repeat size: 7 days, 12 months or 10 years. For example, 20 days becomes 21, 13 months becomes 24 and 23 years becomes 30. Rounding only ever goes up, so the number of major units across the range can only drop. That keeps the `r` limit from `calcAutoFactors` and from `fitMajorUnitCount` intact without further checks.

I make this opt-in, with a boolean field that defaults to false plus `setCalendarFriendlyMajorUnit` and `isCalendarFriendlyMajorUnit`. The scale is built through the single-argument constructor, and that construction has to keep working and give the same numbers, so I leave the constructor's signature alone. One could instead change the default and always round. That would silently move gridlines on every existing date axis whose automatic major unit is not already one of these steps, so I do not.

The rounding belongs right after the `Math.ceil` in `calcAutoMajorUnit` and nowhere else. A fixed major unit never reaches that method. A major unit copied from a fixed minor unit in `calcAutoAxisUnit` also bypasses it. Both stay exactly as the user set them. `fitMajorUnitCount` calls `calcAutoAxisUnit` again with a smaller count, so a refit picks up the rounding automatically. The minor unit is derived afterwards from the rounded major by the existing `calcAutoMinorUnit` rules, so it needs no change:
- 7 days is odd, so the minor unit becomes 1 day.
- 14 days gives 7 days.
- 6 months gives 3 months.
- 10 years gives 5 years.

The helper is a static method taking the major value and the unit code. It has three edge cases. A major of 0 or less is returned unchanged, so the single-category case behaves as before and is not turned into a nonzero step. A unit code outside 0–2 also returns the value unchanged, which mirrors how `calcAutoMinorUnit` ignores such codes. The tables start at 1, and the incoming value is already a whole number from `Math.ceil`, so for a major above 0 the result is always a whole step of at least 1.

Here is the documented example with the option on. The span of 46 over 20 still gives 3, which now rounds up to 7 days. The axis shows weekly majors with a minor unit of 1 day, where today it shows 3-day majors. With a month base, a span of 100 months gives 5, which becomes 6, with a minor unit of 3 months. With the option off, every value stays as it is computed today, including the 3 days in the comment. I extend that comment rather than replace it, so it describes both cases.

A test should cover several things with the option off and on. First, the documented 46-day span should give 3 days when off and 7 days when on. Second, a month base with a 100-month span should give a major of 6 and a minor of 3. Third, a year span of 150 should give 10 years with a minor of 5. Fourth, a day span of 400 should give 21 days with a minor of 1. Fifth, a zero span should keep a major of 0 when on. Finally, a fixed major unit should be untouched either way.

Whether the renderer draws gridlines at non-table steps correctly is not affected. Only which value is chosen changes, never its unit. That remains the base unit as before, so min, max and offsets are computed exactly as they are now.

@@ -21,8 +21,24 @@
 
 public class AxisCategoryDateScale extends AxisScaleManager implements IAxis {
 
+    // Calendar-friendly major steps per date unit: 0 = days, 1 = months, 2 = years.
+    private static final double[] DAY_STEPS = {1, 2, 7, 14};
+    private static final double[] MONTH_STEPS = {1, 2, 3, 6, 12};
+    private static final double[] YEAR_STEPS = {1, 2, 5, 10};
+
+    // When true, automatic major units are rounded up to calendar-friendly steps.
+    private boolean calendarSteps = false;
+
     public AxisCategoryDateScale(Axis axisCtrl) {
         super(axisCtrl);
+    }
+
+    public void setCalendarFriendlyMajorUnit(boolean calendarSteps) {
+        this.calendarSteps = calendarSteps;
+    }
+
+    public boolean isCalendarFriendlyMajorUnit() {
+        return calendarSteps;
     }
     
     private void calcAutoAxisBaseUnit() {
@@ -85,7 +101,8 @@
     
     /**
      * Divides the span by r and rounds up. Example: offsets 0 to 45, with 46 after the extra unit,
-     * and r 20 give a major unit of 3 in the base unit.
+     * and r 20 give a major unit of 3 in the base unit. With calendar-friendly steps switched on,
+     * the result is rounded up to the next step for the base unit, so 3 days becomes 7 days.
      */
     private void calcAutoMajorUnit(int r) {
         final Axis av = getAxisView();
@@ -105,8 +122,50 @@
         
         double major = Math.ceil(Math.abs(max - min) / (double) r);
         
+        if (calendarSteps) {
+            major = snapToCalendarStep(major, av.getUnitsOfBase());
+        }
+        
         av.setUnitsOfMajor(av.getUnitsOfBase());
         av.setMajorUnit(major);
+    }
+    
+    /**
+     * Rounds a major unit up to the next calendar-friendly step for the given date unit. Past the
+     * end of the step table, it rounds up to a multiple of 7 days, 12 months or 10 years. Values of
+     * 0 or less and unknown unit codes are returned unchanged.
+     */
+    private static double snapToCalendarStep(double major, short unit) {
+        if (major <= 0) {
+            return major;
+        }
+        
+        final double[] steps;
+        final double repeat;
+        switch (unit) {
+            case 0:
+                steps = DAY_STEPS;
+                repeat = 7;
+                break;
+            case 1:
+                steps = MONTH_STEPS;
+                repeat = 12;
+                break;
+            case 2:
+                steps = YEAR_STEPS;
+                repeat = 10;
+                break;
+            default:
+                return major;
+        }
+        
+        for (int i = 0; i < steps.length; i++) {
+            if (major <= steps[i]) {
+                return steps[i];
+            }
+        }
+        
+        return Math.ceil(major / repeat) * repeat;
     }
     
     /**
